The mine tab repeats the same login check in five tap handlers: with no held user, open the login screen, otherwise go on. The favourites and likes entries are also copies of each other, apart from the type they pass to the sentence list. Each new personal entry needs the guard copied again, and a copy that drifts would silently let a logged-out user into a personal screen. I want the login rule and the sentence-list opening each written once. Every entry must behave exactly as it does today for logged-in and logged-out users.

Today every handler that leads to a personal screen starts with the same block. It asks `HQFCore.sharedCore().getUserResponse()` for the held user and, on null, pushes `UserLoginActivity` and returns. `mine_collection_tv_check`, `mine_like_tv_check`, `mine_notes_tv_check`, `mine_book_tv_check` and `mine_feedback_tv_check` all carry this block word for word. `mine_user_layout_check` carries a variant without the return, because the login screen is all it ever opens. The notes handler even has a comment, "This is the same guard as above", which admits the duplication rather than removing it.

The two sentence-list handlers go further. After the guard, each builds a `HashMap<String, Object>`, puts a single "type" entry and pushes `YDSentenceTopListActivity` with it. The only difference is the literal, 0 for favourites and 1 for likes. The explanation of how pushActivity turns the map into intent extras sits on only one of the copies.

The weakness is maintenance, not behaviour. The rule "personal screens need a held user, and the login screen is the fallback" lives in six places. Someone adding a seventh entry has to find and copy it correctly. If the login fallback ever changes, say to pass something to the login screen, every copy must change in step.

I plan two private helpers placed just before the click handlers. `ensureLogin()` holds the check once. It reads the held user, pushes `UserLoginActivity` and returns false when there is none, and returns true otherwise. `pushSentenceTopList(int type)` calls `ensureLogin()`, stops on false, and otherwise builds the map with the given type and pushes `YDSentenceTopListActivity`. The existing comment about the map becoming intent extras moves with it, so it now describes the only place the map is built.

The collection and like handlers shrink to one call each, with 0 and 1. The notes, book and feedback handlers keep their early-return shape: `if (!ensureLogin()) return;` followed by their own `pushActivity`. The user-area handler simply calls `ensureLogin()` and ignores the result, since opening login is its whole job when logged out. When logged in, it still does nothing, which its javadoc states.

I considered a more general helper taking the target activity class, something like "push this class if logged in". It would collapse the notes, book and feedback handlers to one line each. But I don't know the exact parameter type pushActivity declares. If it is bounded, say to activity subclasses, a helper typed `Class<?>` would not compile, and guessing the bound risks a mismatch. A boolean guard only calls pushActivity the way the file already does, with concrete class literals, so it is safe in every case. It also reads naturally at each call site.

I also thought about folding the check into reload's own login test, which asks the same question of HQFCore. That call wants a plain yes or no, with no navigation side effect. It sits in a different part of the file and is not one of the duplicated click paths. I leave it alone and keep this change to the tap handlers.

Behaviour must stay identical. Take a logged-out user tapping the notes entry. Today the handler sees null, pushes `UserLoginActivity` and returns, so `ReadingNotesActivity` never opens. With the new lines, `ensureLogin()` sees null, pushes `UserLoginActivity` and returns false. The handler returns and again only the login screen opens.

Take a logged-in user tapping the like entry. Today the guard passes, the map holds "type" mapped to the boxed integer 1, and `YDSentenceTopListActivity` opens with it. With the new lines, `pushSentenceTopList(1)` passes the guard and puts `type`, an int autoboxed to the same `Integer` 1, into the map. It pushes the same activity with the same map, so the receiving screen still gets an int extra of 1.

Edge cases are few, because the helpers change no decision, only where it is written. The held user is read once per tap, as now, inside `ensureLogin()`. The user-area handler still does nothing while logged in, because the true return is ignored and nothing else follows. The login screen is pushed exactly once per logged-out tap in every handler, never twice, because each handler returns immediately on false.

The method names and signatures the view binding calls stay exactly as they are. Those are `mine_user_layout_check`, `mine_collection_tv_check` and the others, each package-private and taking a View, so the generated binder keeps compiling and wiring the same taps. The new helpers are private, so nothing outside the fragment can depend on them. `reloadUI`, which the main activity calls directly, is untouched.

Some comments need mending. The notes handler's "same guard as above" comment goes, because there is no longer a copy above to compare with. The user-area comment becomes a plain statement of what the call does. The javadoc on the collection handler, that it passes type 0 and the like entry passes 1, stays true as written.

A test worth pinning would drive each of the six handlers twice, once with `HQFCore` holding no user and once holding one. It would record the activities pushed. Logged out, every handler should push only `UserLoginActivity`. Logged in, the user area should push nothing, collection and like should push `YDSentenceTopListActivity` with type 0 and 1, and notes, book and feedback should push their own screens.

@@ -131,51 +131,59 @@
     }
 
     /**
-     * While logged in, a tap on the user area does nothing.
-     */
-    @OnClick(R.id.mine_user_layout)
-    void mine_user_layout_check(View view) {
+     * Opens the login screen when no user is held.
+     *
+     * @return true when a user is held and the caller may open its personal screen
+     */
+    private boolean ensureLogin() {
         // The user's own screens open the login screen while no user is held.
         if (HQFCore.sharedCore().getUserResponse() == null) {
             pushActivity(UserLoginActivity.class);
-        }
-    }
-
-    /**
-     * Passes type 0 to open the sentence list on favourites; the like entry below passes 1.
-     */
-    @OnClick(R.id.mine_collection_tv)
-    void mine_collection_tv_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            pushActivity(UserLoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sentence list after the login check; type 0 shows favourites and type 1 likes.
+     */
+    private void pushSentenceTopList(int type) {
+        if (!ensureLogin()) {
             return;
         }
 
         // pushActivity turns this map into intent extras, and an int put here arrives as an int
         // extra.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 0);
+        params.put("type", type);
         pushActivity(YDSentenceTopListActivity.class, params);
+    }
+
+    /**
+     * While logged in, a tap on the user area does nothing.
+     */
+    @OnClick(R.id.mine_user_layout)
+    void mine_user_layout_check(View view) {
+        // Only the login screen can open from here, so the result of the check is not needed.
+        ensureLogin();
+    }
+
+    /**
+     * Passes type 0 to open the sentence list on favourites; the like entry below passes 1.
+     */
+    @OnClick(R.id.mine_collection_tv)
+    void mine_collection_tv_check(View view) {
+        pushSentenceTopList(0);
     }
 
     @OnClick(R.id.mine_like_tv)
     void mine_like_tv_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            pushActivity(UserLoginActivity.class);
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        pushActivity(YDSentenceTopListActivity.class, params);
+        pushSentenceTopList(1);
     }
 
     @OnClick(R.id.mine_notes_tv)
     void mine_notes_tv_check(View view) {
-        // This is the same guard as above: with no held user the tap goes to login and stops
-        // there.
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            pushActivity(UserLoginActivity.class);
+        if (!ensureLogin()) {
             return;
         }
 
@@ -184,8 +192,7 @@
 
     @OnClick(R.id.mine_book_tv)
     void mine_book_tv_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            pushActivity(UserLoginActivity.class);
+        if (!ensureLogin()) {
             return;
         }
 
@@ -194,8 +201,7 @@
 
     @OnClick(R.id.mine_feedback_tv)
     void mine_feedback_tv_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            pushActivity(UserLoginActivity.class);
+        if (!ensureLogin()) {
             return;
         }
 
